The Sprite tests leave much of the class unchecked. Only two rotations are tried, frames 2 and 3 are never drawn, collision is tested along x and on one side only, and draw offsets use a single host size. Text labels are drawn only at the origin, and nothing shows that a copy moves and animates apart from its source. A fault in any of these would pass unnoticed. The tests should cover every frame and every direction, collision on both axes and from both sides, a second host size, a label drawn away from the origin, and copies that stay independent of their source.

The class comment lays out the fixtures. Sprite t has a 2 x 2 sheet of 4 x 4 cells in the order red, green, blue, yellow. Frame i draws cell 3 - i. Its directional animation has eight rows, and row d holds d % 4 then (d + 1) % 4. It also has a plain sequence 2, 1, 0. Sprite u has two loose images, red then blue. The colour helper paints the current frame into a fresh image, cancelling the sprite's position, and reads the pixel at 0, 0. So a colour check tells which frame is showing without depending on any internals.

Against that, the tests are thin. The loading test only ever shows frames 0 and 1, yellow and blue, and checks t.width but not t.height. Frames 2 and 3 are never drawn, so a wrong cell index for them, or any fault in how the sheet is cut beyond the first row, would pass. For u, the test steps once to blue but never steps back, so wrapping through an image-per-frame sprite is unchecked.

I will add one test that walks the whole sheet through the sequences that contain each frame. setFrame takes an index into the current frameSequence, not a frame number: the existing test shows setFrame(3) on a three-step sequence leaves index 0. Sequence 1 is 2, 1, 0, so indices 0, 1 and 2 should give green, blue and yellow. Frame 3 appears only in the directional rows. Row 2 is 2, 3, and the test already shows 100 degrees landing on row 2, so 90 reaches it exactly. Index 1 of that row should draw red. Row 3 is 3, 0, at 135 degrees. Its first step should be red, and one nextFrame should make it yellow.

I call setFrame explicitly after every rotation. The tests do not show whether setRotation keeps or resets frameIndex, and I do not want the new cases to rest on that.

Rotation today is checked at two angles: 100 giving row 2 and 350 giving row 0. A mapping that broke for some middle octant could still pass those two. I will sweep d from 0 to 7 and set the rotation to d * 45. Each time, frameSequence should be the very same array as sequences[0][d], and its contents should be d % 4 then (d + 1) % 4, as the class comment states. For row 5 that is 1, 2. For row 7 it is 3, 0.

After the sweep I will pin down rounding between steps. 20 is nearer 0 than 45, so it should give row 0. 25 is nearer 45, so it should give row 1. 330 is 15 from 315 and 30 from 360, so it should give row 7. 360 itself should wrap to row 0, as the existing comment about 350 implies. I avoid 22.5-style midpoints because the tests do not say which way a tie goes.

Collision is tested only with b to the right of a, along x, and only as a.collidesWith(b). Frame 0's box is x 1, y 1, 2 x 2, so it spans edge 1 to edge 3 on each axis. With b at posY 1, b's box spans 2 to 3 vertically and overlaps a's, and the call should hit both ways round. At posY 2 b's box starts at 3 and only touches, so it should miss both ways round. On the other side, posY -1 puts b's box at 0 to 2, which overlaps, and posY -2 puts it at -1 to 1, which only touches.

The same arithmetic applies leftward on x. posX -1 should hit, and posX -2 should miss on boxes while the whole 4-wide frames still overlap. That last case also checks that the true flag really switches to frame bounds on the left.

A diagonal case matters as well. At 3, 3 the frames share a 1 x 1 corner, so they collide when boxes are ignored, while the boxes, now at 4 to 6, miss. At 4, 4 the frames meet at a single point and must miss. A check that tested only one axis, or used <= where < belongs, would fail these.

The draw offset test uses one host, 2 wide and 6 high. From its comment the rule is plain: centred subtracts half the host's size, right-bottom subtracts all of it, and no anchor leaves 10, 20. With a single host, a formula that subtracted a constant would also pass. I will add a host made the same way, new Sprite(4, 8). It should give 8, 16 for frame 2, 6, 12 for frame 1 and 10, 20 for frame 0. A first argument of -1 should still give 1, -1.

The offsets test has already stepped t to index 2 by then, so I reset it with setFrame(0). I use even dimensions so that halving is unambiguous.

The text sprite is drawn only at 0, 0. That cannot catch paintTopLeft ignoring its coordinates. I will draw the label at 5, 2 on a fresh image. The pixel at 5, 2 should have the colour 0, 0 had before, 0x202020. The pixel at 12, 2, which is 7 further right, should be 0x303030. The pixel at 4, 2, just left of the label, should stay white, 0xffffff, which the invisible-label check already shows is the blank colour.

For copies the test shows shared frames and sequences and a copied position and frame, but not independence. Since the arrays are shared, it matters that the per-sprite state is not. I will set copy.posX to 3 and step the copy once. t.posX must stay 7. The copy, at index 1 of 0, 1, wraps to frame 0 and draws yellow, while t still draws blue. Then setSequence(1) on the copy must leave t.frameSequence as 0, 1, while the copy's becomes 2, 1, 0.

For u, one more nextFrame after blue should wrap frameIndex to 0 and draw red again. This matches the wrapping the existing test shows for t's three-step sequence.

Two example inputs make the rotation sweep concrete. At d = 6 the rotation is 270. Under the current lines nothing checks this angle, so a mapping that sent it to row 2 would pass. Under the new lines, frameSequence must be sequences[0][6] and hold 2, 3. For the box check at b.posY = 2, a's box spans 1 to 3 and b's spans 3 to 5. The new lines require a miss in both directions, where today only the x-axis version of that case is checked.

Nothing in the Sprite class changes, and no existing assertion is loosened. The file's header comment gains a mention that copies stay independent, so it describes what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks Sprite on the test sprites t and u: frames from a sheet or one image a frame, stepping
  * sequences and frames, rotation choosing a directional row, box collision, anchored draw offsets,
- * text sprites and copies. colour tells frames apart by the single colour of the cell each draws.
+ * text sprites and copies, which move and animate apart from their source. colour tells frames
+ * apart by the single colour of the cell each draws.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,7 @@
     // directional sequence, 0 then 1.
     Sprite t = new Sprite("t");
     assertEquals(4, t.width);
+    assertEquals(4, t.height);
     assertEquals(8, t.sequences[0].length);
     assertArrayEquals(new byte[] {2, 1, 0}, t.sequences[1][0]);
     assertArrayEquals(new byte[] {0, 1}, t.frameSequence);
@@ -59,6 +61,34 @@
     assertEquals(0xff0000, colour(u));
     u.nextFrame();
     assertEquals(0x0000ff, colour(u));
+    // A second step wraps back to u_0.png.
+    u.nextFrame();
+    assertEquals(0, u.frameIndex);
+    assertEquals(0xff0000, colour(u));
+  }
+
+  @Test
+  public void everyFrameDrawsTheCellCountedFromTheEndOfTheSheet() throws Exception {
+    // Frame i draws cell 3 - i: sequence 1 (2, 1, 0) shows green, blue, then yellow.
+    Sprite t = new Sprite("t");
+    t.setSequence(1);
+    t.setFrame(0);
+    assertEquals(0x00ff00, colour(t));
+    t.setFrame(1);
+    assertEquals(0x0000ff, colour(t));
+    t.setFrame(2);
+    assertEquals(0xffff00, colour(t));
+    // Frame 3, red, appears only in the directional rows; row 2 (90 degrees) is 2, 3.
+    t.setSequence(0);
+    t.setRotation(90);
+    t.setFrame(1);
+    assertEquals(0xff0000, colour(t));
+    // Row 3 (135 degrees) is 3, 0, so its first step draws red and its second yellow.
+    t.setRotation(135);
+    t.setFrame(0);
+    assertEquals(0xff0000, colour(t));
+    t.nextFrame();
+    assertEquals(0xffff00, colour(t));
   }
 
   @Test
@@ -86,6 +116,22 @@
     assertSame(t.sequences[0][2], t.frameSequence);
     t.setRotation(350);
     assertSame(t.sequences[0][0], t.frameSequence);
+    // Each multiple of 45 picks its own row, and row d holds d % 4 then (d + 1) % 4.
+    for (int d = 0; d < 8; d++) {
+      t.setRotation(d * 45);
+      assertSame(t.sequences[0][d], t.frameSequence);
+      assertArrayEquals(new byte[] {(byte) (d % 4), (byte) ((d + 1) % 4)}, t.frameSequence);
+    }
+    // Between steps the nearer one wins: 20 stays at row 0, 25 moves to row 1, 330 falls to
+    // row 7, and 360 wraps to row 0.
+    t.setRotation(20);
+    assertSame(t.sequences[0][0], t.frameSequence);
+    t.setRotation(25);
+    assertSame(t.sequences[0][1], t.frameSequence);
+    t.setRotation(330);
+    assertSame(t.sequences[0][7], t.frameSequence);
+    t.setRotation(360);
+    assertSame(t.sequences[0][0], t.frameSequence);
   }
 
   @Test
@@ -108,6 +154,34 @@
     b.posX = 0;
     b.posY = 4;
     assertFalse(a.collidesWith(b, true));
+    // The same holds on the other axis and both ways round: at posY 1 b's box covers y 2 to 3
+    // and overlaps, at 2 it starts at 3 and only touches.
+    b.posY = 1;
+    assertTrue(a.collidesWith(b, false));
+    assertTrue(b.collidesWith(a, false));
+    b.posY = 2;
+    assertFalse(a.collidesWith(b, false));
+    assertFalse(b.collidesWith(a, false));
+    // Above a, posY -1 puts b's box at 0 to 2, an overlap, and -2 at -1 to 1, a touch.
+    b.posY = -1;
+    assertTrue(a.collidesWith(b, false));
+    b.posY = -2;
+    assertFalse(a.collidesWith(b, false));
+    // Left of a likewise: posX -1 overlaps, -2 only touches while the frames still overlap.
+    b.posY = 0;
+    b.posX = -1;
+    assertTrue(a.collidesWith(b, false));
+    b.posX = -2;
+    assertFalse(a.collidesWith(b, false));
+    assertTrue(a.collidesWith(b, true));
+    // At 3, 3 the frames share one corner pixel but the boxes miss; at 4, 4 they meet at a point.
+    b.posX = 3;
+    b.posY = 3;
+    assertTrue(a.collidesWith(b, true));
+    assertFalse(a.collidesWith(b, false));
+    b.posX = 4;
+    b.posY = 4;
+    assertFalse(a.collidesWith(b, true));
   }
 
   @Test
@@ -126,6 +200,16 @@
     // A first argument of -1 or 1 gives 1, -1 instead of the frame's own offset.
     assertArrayEquals(new byte[] {1, -1}, t.getDrawOffset(-1, host));
     assertArrayEquals(new byte[] {1, -1}, t.getDrawOffset(1, host));
+    // A host 4 wide and 8 high moves the anchored frames by its own size: centred 10 - 2, 20 - 4,
+    // right-bottom 10 - 4, 20 - 8; the frame with no anchor stays at 10, 20.
+    Sprite tall = new Sprite(4, 8);
+    t.setFrame(0);
+    assertArrayEquals(new byte[] {8, 16}, t.getDrawOffset(0, tall));
+    t.nextFrame();
+    assertArrayEquals(new byte[] {6, 12}, t.getDrawOffset(0, tall));
+    t.nextFrame();
+    assertArrayEquals(new byte[] {10, 20}, t.getDrawOffset(0, tall));
+    assertArrayEquals(new byte[] {1, -1}, t.getDrawOffset(-1, tall));
   }
 
   @Test
@@ -137,6 +221,12 @@
     label.paintTopLeft(image.getGraphics(), 0, 0);
     assertEquals(0x202020, Emulator.pixel(image, 0, 0));
     assertEquals(0x303030, Emulator.pixel(image, 7, 0));
+    // Drawn at 5, 2 the label moves with it and leaves the pixel before it blank.
+    image = Image.createImage(20, 10);
+    label.paintTopLeft(image.getGraphics(), 5, 2);
+    assertEquals(0x202020, Emulator.pixel(image, 5, 2));
+    assertEquals(0x303030, Emulator.pixel(image, 12, 2));
+    assertEquals(0xffffff, Emulator.pixel(image, 4, 2));
     label.visible = false;
     image = Image.createImage(20, 10);
     label.paintTopLeft(image.getGraphics(), 0, 0);
@@ -150,5 +240,15 @@
     assertSame(t.sequences, copy.sequences);
     assertEquals(7, copy.posX);
     assertEquals(0x0000ff, colour(copy));
+    // The copy then moves and animates on its own: stepping wraps it to frame 0, yellow, while
+    // the source keeps its place, frame and sequence.
+    copy.posX = 3;
+    copy.nextFrame();
+    assertEquals(7, t.posX);
+    assertEquals(0xffff00, colour(copy));
+    assertEquals(0x0000ff, colour(t));
+    copy.setSequence(1);
+    assertArrayEquals(new byte[] {2, 1, 0}, copy.frameSequence);
+    assertArrayEquals(new byte[] {0, 1}, t.frameSequence);
   }
 }
